On export, an item's options file is only rewritten if the item's "options" value, taken character for character, leads to a file in the bundle. A value written as a URL, such as one ending in a version query or a fragment, is looked up with that ending still attached, so the file it means is not found. It then leaves the portal with its context root unresolved. Such values should lead to the same file as the bare path. Values that work today, including file names that really contain a question mark or hash, must keep working, and the exported property value must not lose its ending.

The options step takes the single value of the "options" property and, if it is present and not empty, hands it unchanged to transformToRelativePath on an ItemRootPathTransformer. If a relative path comes back, bundle.getResource turns it into a File and the OptionsFileTransformer rewrites that file. If nothing comes back, the step ends silently. So everything depends on the raw property value being usable as a path.

That assumption is too narrow for what the property holds. An options value is something a client requests, so it can reasonably be a URL, and a URL may carry a query or a fragment that has nothing to do with which file is meant. A version marker to defeat browser caches is the obvious case. The present code has no notion of this: the question mark and all that follows it travel into the lookup as if they were part of the file name.

Take the value static/widgets/news/options.json?v=3, with a file static/widgets/news/options.json in the bundle. Today the lookup receives the whole string including ?v=3. Depending on how transformToRelativePath treats an unknown resource, the result is probably either an empty Optional, in which case the file is quietly skipped, or a path ending in ?v=3, in which case the transformer is pointed at a file that does not exist. Neither rewrites options.json, and the first leaves no trace of the omission.

The simplest remedy would be to cut the value at the first question mark or hash before looking it up. I don't want that, because both characters are legal in file names on many systems. A value such as static/options#2.json may name a real file, and today it is passed on whole and can be found. Cutting first would turn it into static/options and lose a file that currently gets rewritten. So the literal reading has to come first, and the URL reading is only a second attempt.

The second attempt needs a clear trigger. An empty Optional alone is not enough, since I can't be sure that a relative path is only returned for a resource that exists; that still has to be checked in ItemRootPathTransformer. Instead I ask whether the literal reading yields something that is really a file, using File::isFile. For the ?v=3 value that test fails whichever way the path transformer behaves, so the shortened path is tried, and options.json is found and rewritten. For static/options#2.json the test succeeds when that file exists, and it is returned as before.

Values without either character must not notice any of this. For static/widgets/news/options.json the shortened path equals the original, so locateOptionsFile returns the literal result at once, without applying the file test to it. That matters: if a plain path leads to a missing file today, the transformer is still called with it and reacts however it does now. I am adding a way to find more files, not a new policy on missing ones.

The same caution applies when both readings fail. If the shortened path does not lead to a file either, the method falls back to the literal result, empty or not, so the outcome is the present one. A value consisting only of a suffix, such as ?v=3, shortens to an empty string. Looking up an empty path could resolve to some directory, so I return the literal result there too and never ask for the empty path.

The lookup itself moves into a small method, findInBundle, because it now runs up to twice, and each run builds its own ItemRootPathTransformer just as the single run does today. There is one subtle difference: mapping through Optional means a null from getResource would count as no file, where it is currently passed on to the transformer. I consider that harmless, since getResource probably never returns null. The extra lookup only costs anything for values that contain one of the two characters and don't match a file literally.

The shortening is used for finding the file and nothing else. The property value is not written back by this step, so an exported item keeps its ?v=3 and whatever imports it sees the same reference. Property values go through their own transformValues step, which I leave alone. The rewriting rules for the file contents also stay with the OptionsFileTransformer that is already built from the context root transformer.

The constructor keeps its two arguments, so FilesystemExportBundleFactory goes on creating the visitor with its bundle and resource reader exactly as it does. The class description should say that the property may name the file by path or by URL, because otherwise the two-stage lookup looks like needless caution. The note beside the lookup about a missing bundle-relative path also needs new wording, as what comes back there is now a file.

Tests should pin down four cases against a bundle holding real files: a query suffix, a fragment suffix, a plain path, and a file whose name contains a hash. The first two should end with the bare file rewritten and the property value still carrying its suffix. For the hash case it is worth placing a file with the shortened name next to the real one and checking that only the literally named file changes. A suffix-only value should leave the bundle's files as they were.

@@ -2,7 +2,8 @@
  * On export, walks items and rewrites their property values through a ContextRootTransformer built
  * for each item. Widgets, containers, pages and features additionally have the file named by their
  * "options" property rewritten inside the bundle, while content types only get their property
- * values rewritten. The bundle and resource reader are held only to locate that options file.
+ * values rewritten. The bundle and resource reader are held only to locate that options file, which
+ * the property may name by a plain path or by a URL that carries a query or a fragment.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
@@ -26,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 class ItemExportTransformationVisitor extends VisitorAdapter {
+
+    /**
+     * Characters that end the path of a URL and start its query or its fragment.
+     */
+    private static final String URL_SUFFIX_MARKS = "?#";
 
     /**
      * Bundle whose files are rewritten in place when an item's options file is found.
@@ -79,6 +85,43 @@
         }
     }
 
+    /**
+     * Finds the file that an "options" value names. The value is taken literally first, so that a
+     * file whose name really contains a '?' or a '#' is still found. Only when that leads to no
+     * file is the value read as a URL, whose query and fragment do not belong to the file name.
+     */
+    private Optional<File> locateOptionsFile(Item item, String optionsPath) {
+        Optional<File> literalFile = findInBundle(item, optionsPath);
+        String pathOnly = withoutUrlSuffix(optionsPath);
+        // Without a suffix there is no second reading, and a suffix alone names no file.
+        if (pathOnly.equals(optionsPath) || pathOnly.isEmpty()) {
+            return literalFile;
+        }
+        if (literalFile.filter(File::isFile).isPresent()) {
+            return literalFile;
+        }
+        Optional<File> urlFile = findInBundle(item, pathOnly).filter(File::isFile);
+        // When neither reading leads to a file, the literal one decides what happens.
+        return urlFile.isPresent() ? urlFile : literalFile;
+    }
+
+    /**
+     * Resolves a path to a bundle resource; empty when no bundle-relative path comes back for it.
+     */
+    private Optional<File> findInBundle(Item item, String path) {
+        return new ItemRootPathTransformer(item, bundle, resourceReader)
+                .transformToRelativePath(path)
+                .map(bundle::getResource);
+    }
+
+    /**
+     * Cuts a value at its first query or fragment mark; a value without one is returned as it is.
+     */
+    private static String withoutUrlSuffix(String value) {
+        int suffixStart = StringUtils.indexOfAny(value, URL_SUFFIX_MARKS);
+        return suffixStart < 0 ? value : value.substring(0, suffixStart);
+    }
+
     private void transformOptions(Item item) {
         // Only a present, non-empty single "options" value triggers the step; null and "" are
         // skipped.
@@ -89,13 +132,9 @@
                     // The options file contents are rewritten with context-root rules, even though
                     // ItemRootPathTransformer is used only to find the file.
                     OptionsFileTransformer transformer = new OptionsFileTransformer(contextRootPathTransformer);
-                    Optional<String> relativePath = new ItemRootPathTransformer(item, bundle, resourceReader)
-                            .transformToRelativePath(optionsPath);
-                    // When no bundle-relative path comes back, the options file is left untouched.
-                    relativePath.ifPresent(path -> {
-                        File optionsFile = bundle.getResource(path);
-                        transformer.transform(optionsFile);
-                    });
+                    // When no file comes back, nothing in the bundle is touched. The property value
+                    // keeps its query or fragment either way.
+                    locateOptionsFile(item, optionsPath).ifPresent(transformer::transform);
                 });
 
     }
